The contact-pharmacist screen's dial flow is harder to follow than it needs to be. A confirmation step only forwards to the real dial method. Two methods carry a View parameter they never read. The denial handling is an anonymous dialog callback inside an anonymous permission callback, four levels deep. Its comments have wrapped awkwardly because of that depth. Please flatten the flow so each step is separate and easy to find: the empty check, the permission request, and the settings hint with its retry and cancel. What the user sees and every message stay the same.

Today a tap on the call button runs showCallDialog(phone, v). Its positive button runs onDialConfirmed(phone, view), which does nothing but call dialPhone(phone). dialPhone makes the empty check and then builds a PermissionUtils request for CALL_PHONE inline with an anonymous FullCallback. Inside that callback's onDenied sits a second anonymous PermissonDialogCallback, whose onRetry calls dialPhone again and whose onCancel finishes the activity. The flow works, but the shape of the code hides it.

The first cause is the pass-through. onDialConfirmed exists only to take a View and drop it, and showCallDialog also takes a View v that its body never reads. Someone reading the click path has to hop through two signatures that suggest the view matters, and it does not. The positive-button lambda can call dialPhone(phone) directly. showCallDialog can take just the phone, and the click listener in onCreate becomes v -> showCallDialog(phone).

The second cause is the nesting in dialPhone. The method mixes three concerns: validating the number, asking for the permission, and explaining a denial with a retry loop. The innermost logic, the retry that starts the whole cycle again, sits so deep that its comment had to wrap over three lines to fit. The cancel comment splits the single word "dialog" onto its own line for the same reason. Splitting the method along those three concerns gives each piece its own name and indentation level. dialPhone keeps the empty check and hands off to requestCallPermission(phone). requestCallPermission owns the PermissionUtils chain and its granted and denied branches. showPermissionHintDialog(phone) owns the settings hint and its two buttons.

I considered storing the phone in a field read in onCreate, which would remove the parameter from every method. I prefer to keep it a parameter. The comment in onCreate already explains that the value is captured once by the click listener and reused on every attempt. Passing it explicitly keeps that guarantee visible without turning a final local into mutable activity state. I also considered having onRetry call requestCallPermission directly, since the number has already passed the empty check by then. The existing comment deliberately describes retry as re-running "the full check and permission request", and keeping dialPhone as the retry target makes the behaviour identical with nothing to argue about. So onRetry still calls dialPhone(phone).

The annotations move with the code they cover. @SuppressLint("WrongConstant") sat on dialPhone because of the permission request it made. It now belongs on requestCallPermission, where the PermissionUtils.permission call lives. dialPhone no longer needs it. The @SuppressLint({"CheckResult", "MissingPermission"}) on onGranted stays exactly where it is, since PhoneUtils.call(phone) still runs there. The comment explaining why the permission comes before PhoneUtils.call moves to sit directly above requestCallPermission. The comments on onCancel and onRetry keep their meaning and are re-wrapped at the shallower indentation.

Once showCallDialog loses its View parameter and onDialConfirmed is gone, nothing in the class uses android.view.View any more. The import becomes dead, so it goes too. The callButton field and the listener registration stay as they are.

Take an intent without extra_phone. phone is null, the tap still shows the dialog with a null message, and confirming calls dialPhone(null). TextUtils.isEmpty(null) is true, so the toast "联系电话为空" appears and nothing else happens. Before and after the change this path is identical, because the empty check and its message move nowhere; only what follows the check changes.

Take an intent with extra_phone "4001234567". Confirming reaches dialPhone, the check passes, and the CALL_PHONE request goes out. Previously it was built inline; now requestCallPermission builds it, with the same permission string and the same callback. If the user grants, onGranted calls PhoneUtils.call("4001234567") as before. If the user denies, onDenied now calls showPermissionHintDialog("4001234567"). That shows the same dialog with the same text, "请在-应用信息-权限-中，允许拨打电话的权限", through PermissionDialogUtil.showPermissionDialog on getCommonActivity(). Retry calls dialPhone("4001234567") and the cycle repeats. Cancel calls finish() and closes the screen.

The edge cases are about capture and context. The anonymous classes previously captured phone from dialPhone's parameter and called getCommonActivity() and finish() on the enclosing activity. The extracted methods capture their own phone parameter, which is effectively final, and still run as instance methods of the activity. getCommonActivity() and finish() therefore resolve to the same object. Repeated denials still loop through the hint dialog indefinitely, as the retry comment says. The only difference is that the stack now passes through requestCallPermission and showPermissionHintDialog rather than one large method.

The activity is started from GoodsDetailActivity with an intent, and its test obtains it through next(ContactPharmacistActivity.class). Neither depends on any of the private methods being renamed or split, so both keep working as they do today. A test worth having would launch the activity without extra_phone, click the button, confirm the dialog, and assert the empty-number toast. A second test would supply a number, simulate a denial, and check two things: that the hint dialog appears, and that retry issues another permission request while cancel finishes the activity.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.PhoneUtils;
@@ -40,24 +39,19 @@
         CommonStatusBarUtil.setWhiteStatusBar(this);
 
         callButton = (PharmacyButton) findViewById(R.id.btn_contract_pharmacist);
-        callButton.setOnClickListener(v -> showCallDialog(phone, v));
+        callButton.setOnClickListener(v -> showCallDialog(phone));
     }
 
-    private void showCallDialog(String phone, View v) {
+    private void showCallDialog(String phone) {
         PharmacyActionButton pharmacyActionButton = new PharmacyActionButton(getCommonActivity());
         pharmacyActionButton
                 .setTitle("拨打电话")
                 .setMessage(phone)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("拨打", view -> onDialConfirmed(phone, view))
+                .setPositiveButton("拨打", view -> dialPhone(phone))
                 .show();
     }
 
-    private void onDialConfirmed(String phone, View v) {
-        dialPhone(phone);
-    }
-
-    @SuppressLint("WrongConstant")
     private void dialPhone(String phone) {
         // The empty check runs only after the dialog is confirmed, so a missing number still shows
         // the dialog and ends with a toast.
@@ -65,8 +59,13 @@
             showToast("联系电话为空");
             return;
         }
-        // PhoneUtils.call places the call directly, which requires CALL_PHONE at runtime, so the
-        // permission request comes first.
+        requestCallPermission(phone);
+    }
+
+    // PhoneUtils.call places the call directly, which requires CALL_PHONE at runtime, so the
+    // permission request comes first.
+    @SuppressLint("WrongConstant")
+    private void requestCallPermission(String phone) {
         PermissionUtils.permission("android.permission.CALL_PHONE")
                 .callback(new PermissionUtils.FullCallback() {
                     @SuppressLint({"CheckResult", "MissingPermission"})
@@ -78,26 +77,28 @@
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever,
                                          List<String> permissionsDenied) {
-                        PermissionDialogUtil.showPermissionDialog(getCommonActivity(),
-                                "请在-应用信息-权限-中，允许拨打电话的权限",
-                                new PermissonDialogCallback() {
-                                    @Override
-                                    public void onCancel() {
-                                        // Cancelling closes the whole activity, not just the
-                                        // dialog.
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onRetry() {
-                                        // Retry re-runs the full check and permission request, so
-                                        // repeated denials can loop through this dialog any number
-                                        // of times.
-                                        dialPhone(phone);
-                                    }
-                                });
+                        showPermissionHintDialog(phone);
                     }
                 })
                 .request();
     }
+
+    private void showPermissionHintDialog(String phone) {
+        PermissionDialogUtil.showPermissionDialog(getCommonActivity(),
+                "请在-应用信息-权限-中，允许拨打电话的权限",
+                new PermissonDialogCallback() {
+                    @Override
+                    public void onCancel() {
+                        // Cancelling closes the whole activity, not just the dialog.
+                        finish();
+                    }
+
+                    @Override
+                    public void onRetry() {
+                        // Retry re-runs the full check and permission request, so repeated
+                        // denials can loop through this dialog any number of times.
+                        dialPhone(phone);
+                    }
+                });
+    }
 }
